When a download is refused, the severe log record says only "Invalid Path." plus the download type description, whatever the cause. A missing file, a directory, a file outside the permitted folder and a path the platform cannot resolve all look alike, and the platform's own explanation in the last case is thrown away. Make each such record say why the download was refused, and make the "Invalid download." record give the type number. Existing wording should remain at the start of the records, and which downloads are accepted must not change. Support staff need this to diagnose failures from the log.

The validation answers with a boolean, so the log record is the only place where the cause of a refusal can appear. Right now it does not appear there. Both places that write "Invalid Path." append the same fixed text and then the description of the download type, and nothing else. The code knows at the moment of the decision which check failed, but that knowledge is gone by the time the `if (!rc)` block builds the message.

In the method that takes only a file name and a type, the only test before the record is `orgFile.isFile()`. That is false for a file that is not there and equally for a directory. For whoever reads the log these are different problems: one points to an export that was never written or was already cleaned up, the other to a wrongly built path. `File.exists()` separates them, so I can word the two cases differently without touching the decision itself.

The method that also takes a session id has more ways to fail. The canonical form of the permitted folder or of the requested file may be unobtainable, the file may not lie under the folder, or it may lie there and not be a regular file. The first case is the worst, because `getCanonicalFilePath` catches the `IOException` and returns null, so the message of the exception is lost entirely. Not even a careful reader of the log could tell that an exception had occurred.

A name containing a NUL character shows this well. `getCanonicalPath` throws an `IOException` with the text "Invalid file path" for it. Under the present lines the record reads "FileDownloadValidation.validateDownloadPath -- Invalid Path. " followed by the type description. Under the new lines it reads "FileDownloadValidation.validateDownloadPath -- Invalid Path. The requested file cannot be resolved: Invalid file path. " followed by the same description. The method returns false both times.

A path that lies inside the permitted folder but has no file behind it is the everyday case. Today it yields exactly the same record as the NUL name. With the change the middle part becomes "The requested file does not exist or cannot be accessed. ". I include the second half of that sentence deliberately, since `exists()` also returns false when the process may not look into the parent directory, and a message claiming plain absence would send someone the wrong way.

For carrying the cause I considered letting `getCanonicalFilePath` throw, or letting it log on its own. Throwing would need a try block around the two calls and the separator handling between them, only to turn the exception back into a refusal. Logging inside it would give two severe records for one refused download. Instead I hand it a `StringBuffer` to which it appends the cause, along with a short name for the path being resolved. It still returns null, so the existing null checks keep working as they are, and if both the folder and the file fail, both causes end up in the one record.

The remaining branches then only need an `else` each: one where the canonical name does not start with the permitted folder, one where `isFile()` is false. The null case needs none, because the cause has already been collected by then. Since both methods now produce the same shape of record, I let one small private method write it, and another choose the wording for something that is not a regular file. The prefix up to "Invalid Path. " stays character for character, so a log search on it still matches. A search that expects the type description directly after that prefix would not, and that is the one visible cost.

The "Invalid download." record has a related gap: it gives the description for a type but never the number that was passed in. For an unsupported type the number is probably the most useful fact, as the description is likely to be generic. I add it as, for example, "Unsupported download type 99. " between the existing prefix and the description.

I leave the requested name and the permitted folder out of the texts. The name probably originates in the request, and the folder can probably contain a session id, and neither is something I want to start copying into the log as a side effect. The cause alone already tells the reader where to look. I also keep passing null for the trailing arguments of `severe`, exactly as today, and put the exception message into the text.

`FileDownloaderServlet` only negates the boolean, and the existing test asserts true for a file inside the folder and false for one outside, so both must behave as before. New tests should pin the boolean for a missing file, a directory and a name with a NUL character. If the logger can be captured in a test, which still has to be checked, the three records should also be shown to differ and to keep the old prefix.

@@ -59,14 +59,12 @@
 
 		File orgFile = new File(sFilePath);
 		if (orgFile.isFile())
-		rc = true;
-
-		if (!rc)
-		{
-			StringBuffer sErrMsg = new StringBuffer(286);
-			sErrMsg.append("FileDownloadValidation.validateDownloadPath -- Invalid Path. ");
-			sErrMsg.append(FileConstants.getDownloadTypeDescription(fileType));
-			sE1Logger.severe(JdeLogComponent.JAS, sErrMsg.toString(), null, null, null);
+		{
+			rc = true;
+		}
+		else
+		{
+			logInvalidPath(describeNotAFile(orgFile), fileType);
 		}
 
 		return rc;
@@ -83,6 +81,7 @@
 			//Invalid downlaod
 			StringBuffer sErrMsg = new StringBuffer(286);
 			sErrMsg.append("FileDownloadValidation.validateDownloadPath -- Invalid download.  ");
+			sErrMsg.append("Unsupported download type " + fileType + ". ");
 			sErrMsg.append(FileConstants.getDownloadTypeDescription(fileType));
 			sE1Logger.severe(JdeLogComponent.JAS, sErrMsg.toString(), null, null, null);
 			return rc;
@@ -161,14 +160,17 @@
 			fileName2 = path.replace('\\', File.separatorChar);
 		}
 
+		//Collects why the path is refused, for the log
+		StringBuffer sReason = new StringBuffer();
+
 		// Both paths are made canonical; strip a leading separator from both so they are compared alike.
-		fileName2 = getCanonicalFilePath(fileName2);
+		fileName2 = getCanonicalFilePath(fileName2, "The permitted folder", sReason);
 		if (fileName2 != null && fileName2.charAt(0) == File.separatorChar)
 		{
 			fileName2 = fileName2.substring(1);
 		}
 		String validFileName = (fileName2 != null) ? fileName2.toLowerCase() : null;
-		String canonicalFileName = getCanonicalFilePath(orgFileName);
+		String canonicalFileName = getCanonicalFilePath(orgFileName, "The requested file", sReason);
 
 		if (validFileName != null && canonicalFileName != null && canonicalFileName.length() > 0)
 		{
@@ -187,15 +189,20 @@
 				{
 					rc = true;
 				}
+				else
+				{
+					sReason.append(describeNotAFile(orgFile));
+				}
+			}
+			else
+			{
+				sReason.append("The requested file is not inside the folder permitted for this download type. ");
 			}
 		}
 
         if (!rc)
         {
-			StringBuffer sErrMsg = new StringBuffer(286);
-			sErrMsg.append("FileDownloadValidation.validateDownloadPath -- Invalid Path. ");
-			sErrMsg.append(FileConstants.getDownloadTypeDescription(fileType));
-			sE1Logger.severe(JdeLogComponent.JAS, sErrMsg.toString(), null, null, null);
+			logInvalidPath(sReason.toString(), fileType);
         }
 
 		return rc;
@@ -222,7 +229,8 @@
 	* @return a String with duplicates removed.
 	*/
 
-	private static String getCanonicalFilePath(String filePath)
+	//Returns null if the path cannot be resolved, and appends the cause to sReason
+	private static String getCanonicalFilePath(String filePath, String sPathName, StringBuffer sReason)
 	{
 		try
 		{
@@ -230,8 +238,29 @@
 		}
 		catch (IOException e)
 		{
+			sReason.append(sPathName + " cannot be resolved: " + e.getMessage() + ". ");
 			return null;
 		}
+	}
+
+	//Tells why a path for which isFile() is false cannot be downloaded
+	private static String describeNotAFile(File file)
+	{
+		if (file.exists())
+		{
+			return "The requested path exists but is not a regular file. ";
+		}
+		return "The requested file does not exist or cannot be accessed. ";
+	}
+
+	//Logs a refused path together with the reason, which ends with a blank
+	private static void logInvalidPath(String sReason, int fileType)
+	{
+		StringBuffer sErrMsg = new StringBuffer(286);
+		sErrMsg.append("FileDownloadValidation.validateDownloadPath -- Invalid Path. ");
+		sErrMsg.append(sReason);
+		sErrMsg.append(FileConstants.getDownloadTypeDescription(fileType));
+		sE1Logger.severe(JdeLogComponent.JAS, sErrMsg.toString(), null, null, null);
 	}
 
 	private static String removeDuplicateSepator(String filePath)
